The side drawer only ever adds information and never takes any away. After the signed-in user goes away, the drawer keeps the previous name, bike name and avatar. When a user's bike list becomes empty, the old bike name stays on screen. Asking the drawer to update before it has finished setting itself up crashes the app. The drawer should always match the current state: a blank, default-looking header when nobody is signed in, no bike line for a user without bikes, and early update requests that are simply honoured once the drawer is ready.

Today refresh() reads MainActivity.activity.user and does something only when that user is non-null. It loads the avatar into avatarView, sets nameView to the user's name and, if getBikes().size() > 0, sets modelView to getBikeName(). Every other case leaves the views untouched. If the user becomes null, for example after signing out, the drawer keeps showing whoever was there before. If the user still exists but the bike list is empty, the old bike name stays. The comment on refresh() describes that second case as intended, but from a user's point of view it shows wrong data. Settings and chat screens call refreshFirst() precisely so that the drawer follows changes, and a change toward "less data" never reaches the screen.

The second gap is timing. The constructor posts the view itself, and the child lookups only happen in run(). Until then nameView, modelView and avatarView are null. refreshFirst() finds the drawer by R.id.left_drawer and calls refresh() without knowing whether run() has happened. A call in that window reaches nameView.setText on a null field. The existing comment only warns about this and offers no protection.

I want refresh() to be the single place that makes the drawer reflect the current state, whatever that state is. It needs three outcomes. A signed-in user with bikes gets the avatar, the name and a visible bike line. A signed-in user without bikes gets the avatar and name, with the bike line emptied and set to View.GONE so no blank row is left. No user gets an empty name, a hidden bike line and the avatar reset to the image the layout started with. For an early call, refresh() returns at once when nameView is still null. That is safe because run() always ends by calling refresh(), so the request is satisfied as soon as the children are bound. I check nameView rather than keeping a separate flag because run() assigns it before anything else can call refresh().

To reset the avatar I need something to reset it to. I don't want to name a drawable resource from here, because I don't know what the layout puts in R.id.userPic and I'd rather not tie the drawer to a specific asset. Instead run() captures avatarView.getDrawable() right after the lookup, before any avatar is loaded, and stores it in a new defaultAvatar field. Signing out then calls setImageDrawable(defaultAvatar), which also copes with a layout that has no source at all, since the value is simply null. This needs an import of android.graphics.drawable.Drawable, a platform class. I put the clearing in a small private method so the signed-out branch of refresh() stays readable.

There is another way to handle the no-bike case: set a placeholder text such as a "no bike" string. That would need a new string resource and new wording the product has never shown. Hiding the line is the smaller change and fits the signed-out look. I set the visibility back to VISIBLE in the bike branch, because a user who adds a first bike after having none must get the line back.

Take two examples. Suppose the drawer shows a user named "Rider" with bike "GSX" and the bike list becomes empty. Today refreshFirst() leaves "GSX" on screen. With the new lines, modelView's text is null and it is GONE, while "Rider" and the avatar stay. Now suppose the user becomes null. Today nothing changes and "Rider", "GSX" and the loaded avatar remain. With the new lines, the name is empty, the bike line is hidden and the avatar shows defaultAvatar. If refreshFirst() runs before the posted run(), the present code throws on nameView.setText. The new code returns quietly, and run() shows the user moments later.

Some edge cases remain. loadAvatar is probably asynchronous. If a load started for the old user completes after the sign-out reset, it may paint that avatar again, and I can't rule this out from here. That belongs to the loader, not the drawer. The tablet branch in run() still calls loadAvatar before refresh() does, so tablets load twice as before. I leave that alone because it is unrelated to this task. The callers of refreshFirst() need no change: its signature and "does nothing when the id is missing" behaviour stay, and I extend its comment to say that an unbound drawer catches up on its own. The comment on refresh() becomes false under the new behaviour, so I rewrite it to describe the three outcomes and the early return.

A test, probably Robolectric or instrumented since this is a FrameLayout, should inflate the drawer and run the posted task. It should then cover the three states: a user with bikes, where the bike line is visible with getBikeName(); the same user with an emptied list, where the line is GONE with empty text; and a null user, where the name is empty and the avatar drawable equals the one captured at bind time. A separate case should call refresh() before the posted runnable executes and assert that nothing throws and the name appears once the looper runs.

This keeps the drawer's job in one method and the reset in one helper. Nothing outside the drawer changes.

@@ -7,6 +7,7 @@
 package com.ixredex.suzuki_app.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     private TextView nameView;
     private TextView modelView;
     private ImageView  avatarView;
+    /** Image the layout gives the avatar view, shown again when nobody is signed in. */
+    private Drawable defaultAvatar;
 
     public LeftDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Does nothing when no view has that id or the view is of another type.
+     * Does nothing when no view has that id or the view is of another type. A drawer that has
+     * not looked up its children yet shows the current user as soon as it does.
      */
     public static void refreshFirst() {
         View v = MainActivity.activity.findViewById(R.id.left_drawer);
@@ -45,6 +49,7 @@
     @Override
     public void run() {
         avatarView = (ImageView) findViewById(R.id.userPic);
+        defaultAvatar = avatarView.getDrawable();
         nameView = (TextView) findViewById(R.id.name);
         modelView = (TextView) findViewById(R.id.bike_name);
 
@@ -64,20 +69,39 @@
     }
 
     /**
-     * Must not run before run() has looked up the child views, or the fields are still null. The
-     * bike name is only set when the user has at least one bike, so an empty list keeps whatever
-     * text the view already shows.
+     * Shows the current user in the drawer. Before run() has looked up the child views this does
+     * nothing, since run() calls it once they are found. With no user signed in the drawer is
+     * cleared back to the layout's avatar; a user without bikes gets no bike name line.
      */
     public void refresh() {
+        if (nameView == null) {
+            return;
+        }
         User user = MainActivity.activity.user;
-        if(user != null){
+        if(user == null){
+            showSignedOut();
+            return;
+        }
 
-            user.loadAvatar(MainActivity.activity,avatarView);
+        user.loadAvatar(MainActivity.activity,avatarView);
 
-            nameView.setText(user.getName());
-            if (user.getBikes().size() > 0) {
-                modelView.setText(user.getBikeName());
-            }
+        nameView.setText(user.getName());
+        if (user.getBikes().size() > 0) {
+            modelView.setText(user.getBikeName());
+            modelView.setVisibility(View.VISIBLE);
+        } else {
+            modelView.setText(null);
+            modelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears what the previous user left behind: the name, the bike name and the loaded avatar.
+     */
+    private void showSignedOut() {
+        avatarView.setImageDrawable(defaultAvatar);
+        nameView.setText(null);
+        modelView.setText(null);
+        modelView.setVisibility(View.GONE);
+    }
 }
